The birthday gift dialog measures the screen only once, when it is constructed. If the activity handles a rotation itself while the dialog is open, the window keeps its old width and height and the layout keeps its old shape. A dialog built tall on a portrait screen then overflows a landscape screen. Callers also have to choose landscape or portrait up front, even when they just want the layout to match the screen. The dialog should re-measure and rebuild itself when the screen size changes, keeping the user's tick. Callers should also be able to ask, by a public constant, for the layout to follow the screen shape.

Today the constructor runs StartCount a single time. StartCount reads the display metrics, asks NPResolutionCounter for the banner sides with the longer side first, and then maps those sides onto vip_dialog_Width and vip_dialog_Height according to whether the screen is taller than it is wide. The constructor then copies those two numbers into the window attributes. After that, nothing looks at the screen again. The view tree is rebuilt only from the HTTP listener after a successful CheckBirthdaySerial reply, and that rebuild reuses the stale sizes.

Take a concrete case. The activity declares that it handles orientation changes itself, so it is not recreated, and the screen reports 1080 by 1920 when the dialog opens. StartCount passes 1920 and 1080 to countbannerratio and sets the width to bannershortside and the height to bannerlongside. The user then rotates to 1920 by 1080. Nothing runs, so the window stays bannershortside wide and bannerlongside tall on a screen that is only 1080 pixels high. The centered LinearLayout inside the full-screen root uses the same stale numbers. Because countbannerratio gets the same two arguments in either orientation, the banner sides themselves would not change. Only the assignment to width and height would swap. That is exactly what never happens.

The second gap is about the orientation argument. It drives the background choice and the placement of the gift title and copy button. The StartCount comment already admits that the dialog's shape follows the physical screen while backgrounds and labels follow the argument. A caller who wants those to agree has to measure the screen before constructing the dialog and pick the right constant. Any value other than the two constants leaves the background unset. So there is no way to say "match the screen", and even a caller who measured correctly would be wrong after a rotation.

I want a real notification of configuration changes without touching the activity. The cleanest source is the view tree itself. Views attached to the dialog's window receive onConfigurationChanged when the configuration changes, and that callback is tied to the dialog being attached. Nothing has to be registered or unregistered around show and dismiss. I could register component callbacks on the activity instead, but then I would need to pair registration with onStart and onStop, and the callbacks would outlive the window if that pairing went wrong. An overridden dismiss listener would collide with whatever listener a caller sets. So the root RelativeLayout becomes a small private subclass whose only job is to forward the change.

That forward cannot do the rebuild directly. initMainUI ends with setContentView, which replaces the root view, and the root is the very view whose onConfigurationChanged is running. Swapping it out in the middle of dispatch is asking for trouble. So the subclass posts a Runnable and does the work on the next turn of the main loop. By then the new display metrics are in place, and the old tree can be detached safely.

The refresh itself stays narrow. It remembers the last measured screen width and height, runs StartCount again, and rebuilds only when either number changed. Configuration changes that keep the size, such as a locale or night mode change, then leave the tree alone. When the size did change, it resolves the orientation again, calls initMainUI, and reapplies the window size. If the dialog is no longer showing when the posted Runnable runs, it does nothing. To support the reapplication, I pull the width, height and gravity handling out of the constructor into a method both paths share. The dim amount, dim flag and soft input mode stay in the constructor, because they do not depend on the screen.

For the follow-the-screen mode I add a public constant next to the two existing ones, in the same mutable static style. Its value is Configuration.ORIENTATION_UNDEFINED, and callers have to use it by name. The argument is now kept in its own field, requestedOrientation. The orientation field that the layout code reads becomes the resolved value. Resolution returns the requested value unchanged unless it is the follow constant. In that case it returns portrait when the last measured height exceeds the width, and landscape otherwise, so a square screen counts as landscape.

I resolve from the measured screen shape rather than from the activity's Configuration. The point is for the background and label placement to agree with the dialog's shape, and StartCount already derives that shape from the same two numbers using the same strict comparison. Reading Configuration.orientation could disagree with the metrics in odd cases, for example in multi-window, and then the mismatch this mode is meant to remove would come back.

Here is what callers see. The existing call sites pass NP_LANDSCAPE_ORIENTATION explicitly. Resolution returns landscape for them, so the first build gets the same background and placement rules as today. The only difference is that a later size change now resizes and rebuilds the dialog. The shorter constructors keep passing their arguments through unchanged, and the no-argument one still uses the landscape default. A caller who passed 0 today got no background. With 0 now meaning follow the screen, such a caller would get one. Any other unknown value still leaves the background unset, as the field comment says.

The tick state needs no new handling. vipFirstPageContent already seeds the checkbox image from isRemindMonth, and the row's click listener reads the current checkBoxImage field at click time. So a rebuild on rotation keeps the user's choice, just as the rebuild after a server reply already does. The copy button reads its own codeTv from the new tree, which is also fine.

The HTTP listener's rebuild and the new rotation rebuild both call initMainUI, so they can interleave. Both go through setContentView and both read the same fields. Whichever runs last wins, and it uses current sizes either way, because the rotation path updates the sizes before it builds. The constructor order still matters. The texts come first, then StartCount, then orientation resolution, then requestWindowFeature, then initMainUI. The resolution step must sit after StartCount, because it reads the screen numbers that StartCount records.

Several comments become false and need mending. The class header should mention the rebuild on a size change. The constant docs should mention the new mode. The orientation field doc should describe the requested and resolved split. The constructor's ordering note should include orientation resolution. The StartCount remark about shape versus argument should say the two agree in the follow mode. The initMainUI doc should list the third trigger, and the background comment should refer to the resolved orientation.

A test should pin down a few things. With landscape passed on a portrait-shaped screen, the background is the land drawable as before. With the follow constant on a screen taller than wide, the port drawable is chosen and the window width is less than its height. After changing the display size and delivering a configuration change to the content root, the window's width and height swap and a ticked checkbox stays ticked. A configuration change that keeps the same metrics should leave the same root view in place.

@@ -6,7 +6,9 @@
  * vipFirstPageContent, and attaches an NPVIPHttpClient listener. Every margin, view size and text
  * height is a fraction of bannershortside or bannerlongside, so StartCount must run before any
  * view is built. The tick state lives in isRemindMonth and survives rebuilds, and the close button
- * turns it into a saved year and month in LocalData.
+ * turns it into a saved year and month in LocalData. When the screen size changes while the
+ * dialog is shown, for example on a rotation the activity handles itself, the sizes are measured
+ * again and the view tree and window are rebuilt to match.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -66,14 +68,21 @@
 
 
     /**
-     * Mirrors of the Configuration orientation constants; the orientation field is compared
-     * against them to pick the land or port background and to place the gift title and copy
-     * button.
+     * Mirrors of the Configuration orientation constants; the resolved orientation field is
+     * compared against them to pick the land or port background and to place the gift title and
+     * copy button.
      */
     public static int NP_LANDSCAPE_ORIENTATION =  Configuration.ORIENTATION_LANDSCAPE ;
     public static int NP_PORTRAIT_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
 
     /**
+     * Asks the dialog to follow the screen: the layout is portrait when the measured screen is
+     * taller than wide and landscape otherwise, and it is resolved again whenever the screen size
+     * changes while the dialog is shown.
+     */
+    public static int NP_FOLLOW_SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Orientation used by the no-argument constructor.
      */
     private static int DefaultScreenOrientation = NP_LANDSCAPE_ORIENTATION;
@@ -85,8 +94,14 @@
     private boolean isRemindMonth = true;    //是否提示
     private boolean isLoading = false;
     /**
-     * Stays -1 until the constructor sets it; any value other than the two constants leaves the
-     * background unset and skips the orientation-specific placement rules.
+     * Orientation argument exactly as the caller passed it; kept so it can be resolved again after
+     * the screen size changes.
+     */
+    private int requestedOrientation = -1;
+    /**
+     * Resolved orientation read by the layout code. Stays -1 until the constructor resolves it;
+     * any value other than the two constants leaves the background unset and skips the
+     * orientation-specific placement rules.
      */
     private int orientation = -1;
     /**
@@ -108,6 +123,13 @@
      */
     private int bannershortside =-1;
     private int bannerlongside =-1;
+
+    /**
+     * Screen size seen by the last StartCount run; used to resolve the follow-screen orientation
+     * and to tell whether a configuration change really changed the size.
+     */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
 
     //文字部分
     private String BirthdayText1 = "";
@@ -165,15 +187,16 @@
     }
 
     /**
-     * The steps must run in this order: texts and banner sizes are needed by initMainUI, and the
-     * window is sized only after the content exists.
+     * The steps must run in this order: texts and banner sizes are needed by initMainUI, the
+     * orientation is resolved from the size StartCount measured, and the window is sized only
+     * after the content exists.
      */
     public NPBDGiftDialog(@NonNull Activity activity, int vipCmdType, boolean isTestState, Bundle bundle, int screenOrientation, int themeId, OnBDGiftListener listener){
         super(activity, themeId);
 
         this.type = vipCmdType;
         mAct = activity;
-        orientation = screenOrientation;
+        requestedOrientation = screenOrientation;
         this.isTestState = isTestState;
         mlistener = listener;
 
@@ -181,6 +204,8 @@
         processBundle(bundle);
         // Must precede initMainUI, because every layout size is derived from the banner sides.
         StartCount();
+        // Needs the screen size recorded by StartCount when following the screen.
+        orientation = resolveOrientation();
 
         // Android requires window features to be requested before content is added, and initMainUI
         // calls setContentView, so this must stay above it.
@@ -189,16 +214,11 @@
 
         initMainUI();
 
+        // If StartCount produced no positive size, the window keeps the theme's default size.
+        applyWindowSize();
+
         Window vipWindow = getWindow();
         WindowManager.LayoutParams vipWindowParams = vipWindow.getAttributes();
-
-        // If StartCount produced no positive size, the window keeps the theme's default size.
-        if(vip_dialog_Width > 0 && vip_dialog_Height > 0){
-            vipWindowParams.width = vip_dialog_Width;
-            vipWindowParams.height = vip_dialog_Height;
-        }
-
-        vipWindowParams.gravity = Gravity.CENTER;
         // With FLAG_DIM_BEHIND added below, the activity behind is dimmed to 40 percent.
         vipWindowParams.dimAmount = 0.4f;
         vipWindow.setAttributes(vipWindowParams);
@@ -256,6 +276,61 @@
     }
 
     /**
+     * Turns the requested orientation into the one used for backgrounds and label placement. The
+     * two fixed constants and any unknown value are returned unchanged; the follow-screen value
+     * becomes portrait when the last measured screen is taller than wide and landscape otherwise,
+     * the same comparison StartCount uses for the dialog's shape.
+     */
+    private int resolveOrientation() {
+        if (requestedOrientation != NP_FOLLOW_SCREEN_ORIENTATION) {
+            return requestedOrientation;
+        }
+        if (lastScreenHeight > lastScreenWidth) {
+            return NP_PORTRAIT_ORIENTATION;
+        }
+        return NP_LANDSCAPE_ORIENTATION;
+    }
+
+    /**
+     * Copies the size from StartCount into the window and centers it. If StartCount produced no
+     * positive size, the window keeps its current size.
+     */
+    private void applyWindowSize() {
+        Window vipWindow = getWindow();
+        WindowManager.LayoutParams vipWindowParams = vipWindow.getAttributes();
+
+        if(vip_dialog_Width > 0 && vip_dialog_Height > 0){
+            vipWindowParams.width = vip_dialog_Width;
+            vipWindowParams.height = vip_dialog_Height;
+        }
+
+        vipWindowParams.gravity = Gravity.CENTER;
+        vipWindow.setAttributes(vipWindowParams);
+    }
+
+    /**
+     * Runs after a configuration change reaches the root view. It measures the screen again and,
+     * only when the width or height differs from the last measurement, resolves the orientation
+     * again, rebuilds the view tree and resizes the window. The tick state in isRemindMonth is
+     * kept, because the rebuild reads it.
+     */
+    private void refreshForScreenChange() {
+        if (!isShowing()) {
+            return;
+        }
+        int previousWidth = lastScreenWidth;
+        int previousHeight = lastScreenHeight;
+        StartCount();
+        if (previousWidth == lastScreenWidth && previousHeight == lastScreenHeight) {
+            return;
+        }
+        Log.d("vip", "screen changed to " + lastScreenWidth + "x" + lastScreenHeight + ", rebuilding");
+        orientation = resolveOrientation();
+        initMainUI();
+        applyWindowSize();
+    }
+
+    /**
      * Each key falls back to a built-in default when absent; the Bundle itself must not be null,
      * since getString is called on it directly.
      */
@@ -282,6 +357,8 @@
         mAct.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
+        lastScreenHeight = screenHeight;
+        lastScreenWidth = screenWidth;
         Bundle bannersize = null;
 
         if (screenHeight > screenWidth) {
@@ -294,7 +371,8 @@
         Log.d("vip", "bannershortside = " + bannershortside + " , bannerlongside = " + bannerlongside);
 
         // The dialog's shape follows the physical screen shape here, while backgrounds and label
-        // placement follow the orientation argument.
+        // placement follow the resolved orientation; with the follow-screen value both come from
+        // the same comparison and always agree.
         if (screenHeight > screenWidth) {
             vip_dialog_Width = bannershortside;
             vip_dialog_Height = bannerlongside;
@@ -306,15 +384,16 @@
 
     /**
      * Builds a new view tree from the current fields and sets it as the content. It runs once from
-     * the constructor and again after a successful CheckBirthdaySerial reply. The tree is a
-     * full-screen RelativeLayout centering a vertical LinearLayout of dialog size, holding a close
-     * row and a weighted content area.
+     * the constructor, again after a successful CheckBirthdaySerial reply, and again whenever the
+     * screen size changes while the dialog is shown. The tree is a full-screen root layout
+     * centering a vertical LinearLayout of dialog size, holding a close row and a weighted content
+     * area.
      */
     private void initMainUI() {
         vipTitle = " 安安你好";
-        // base layout ABS : RelativeLayout
+        // base layout ABS : RelativeLayout that reports configuration changes
         baseRelativeLayout = null;
-        baseRelativeLayout = new RelativeLayout(mAct);
+        baseRelativeLayout = new BDGiftRootLayout(mAct);
         RelativeLayout.LayoutParams baseRelativeLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         baseRelativeLayout.setLayoutParams(baseRelativeLayoutParam);
 
@@ -326,7 +405,7 @@
         baseLinearLayout.setLayoutParams(baseLinearLayoutParam);
         baseLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Picks the background drawable by the orientation argument; other values leave it unset.
+        // Picks the background drawable by the resolved orientation; other values leave it unset.
         if(orientation == NP_LANDSCAPE_ORIENTATION)
         {
             baseLinearLayout.setBackgroundResource(NPToolUtils.getIDFromDrawable(mAct, "birthgift_bg_land"));
@@ -654,4 +733,28 @@
             return clip.getText().toString();
         }
     }
+
+    /**
+     * Root of the view tree. Views in the dialog window are told about configuration changes,
+     * such as a rotation the activity handles itself, so the root forwards them to
+     * refreshForScreenChange. The refresh is posted instead of run at once, because it replaces
+     * this very view through setContentView while the change is still being dispatched.
+     */
+    private class BDGiftRootLayout extends RelativeLayout {
+
+        BDGiftRootLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForScreenChange();
+                }
+            });
+        }
+    }
 }
